The download-complete report and the post-update report each carry their own copy of the same sending logic: the fallback server address, the HTTP client with its short timeouts, and the retry loop with its exception handling. The built-in address literal also appears in three places. The two loops have already drifted apart. In the download report an IllegalStateException retries without counting toward any limit, while the update report does not catch it at all. Both reports should share one sending path, and an IllegalStateException should end the attempts, as the other non-timeout failures already do.

Two cases in the handler send a report to the update server. When the package length matches m_lTotalBytes, case 101 sends a report with stage "download". Case 103 sends one with stage "update". Each case builds its own postStr and then repeats the same steps. It sets m_strServerAddr to the built-in servlet address if it is null. It creates a DefaultHttpClient with a 3900 ms socket timeout, a 3900 ms connection timeout and a 3000 ms connection-manager timeout. It wraps m_strServerAddr plus postStr in an HttpGet, resets m_iSendReportCount, and loops while the service is not interrupted, fewer than five timeouts have happened and m_bLeaveForNewCheck is false. Then it shuts the connection manager down. Case 100 carries a third copy of the address literal in its own null check.

The copies are not identical, and the differences look accidental rather than designed. The download-report loop catches IllegalStateException but neither breaks nor increments m_iSendReportCount, so a client that keeps throwing it would spin in that loop until the service is destroyed or m_bLeaveForNewCheck is set. The update-report loop has no IllegalStateException handler at all. The exception would escape handleMessage, and the rest of the case, including stopSelf and the callback broadcast, would never run. Handling this one way in both places is most of the point of merging the loops.

I plan one private method on the service, sendReport, that takes the finished query string. It fills in the default address if m_strServerAddr is still null, configures the client with the existing limits, runs the retry loop and shuts the client down. It returns the HTTP status of the response it got, or -1 if no response arrived, either because the timeouts ran out, the loop never ran, or an exception ended it. Each caller decides what a non-200 status means. Case 101 logs "send report fail." and case 103 logs "send report fail" and deletes the report file. These differ, so the decision belongs at the call site, not in the helper.

I considered moving the query-string building into the helper as well, with the stage and the two version strings as parameters, since both cases build the same reportsubmit format. That would also remove the duplicated getSN, locale and model lookups. But the two call sites log postStr at different levels, FotaLogI and FotaLogD, and they fetch their versions in a different order. Keeping postStr construction at the call sites leaves those log lines exactly as they are and keeps the change focused on the transport part, where the divergence actually causes trouble. That can be a follow-up if it still seems worthwhile.

The address literal becomes a static final constant, DEFAULT_SERVER_ADDR, placed next to m_strServerAddr. The comment in case 100 that explains why the address ends in '?' moves onto the constant, because that is where the fact now lives. Case 100 keeps its own null check and its "m_strServerAddr is null." log, because it logs the address right after and does not go through sendReport. The null checks in 101 and 103 go away because sendReport performs them, and m_strServerAddr is only read when the HttpGet is built, which now happens inside the helper.

Inside the helper the catch order stays valid. ClientProtocolException and SocketTimeoutException are both subclasses of IOException, so they come before the IOException catch. IllegalArgumentException and IllegalStateException are unrelated runtime exceptions, and each gets its own catch that prints the stack trace and breaks. The SocketTimeoutException branch still only increments m_iSendReportCount, so the limit of five timeouts stays. Any response still ends the loop after the "iStatus = " log line, which keeps the same text as before.

Here is an example for case 103. The server answers 500. Today the loop logs "iStatus = 500", logs "send report fail", deletes the report file and breaks, then stopSelf runs unless m_bLeaveForNewCheck is set, and iResult becomes 8. With the helper, sendReport logs "iStatus = 500" and returns 500. The caller sees a value that is neither -1 nor 200, logs "send report fail" and deletes the file. What follows is unchanged.

Now suppose every attempt times out. Today m_iSendReportCount reaches 5, the loop exits without a status, and nothing is deleted. The helper returns -1 in that case, and the caller's check excludes -1 on purpose, so the report file stays. The same happens when m_bLeaveForNewCheck is already true and the loop never runs: -1 comes back and nothing is deleted. That matches today, since the old code only deleted inside the loop after a response.

For case 101 with a 200 answer, the old loop logged the status and broke, and the new path logs the status inside the helper and returns 200, so no failure is logged. In both versions, "download complete." follows and iResult stays 2, because that assignment comes before the report and does not depend on its outcome. The 101 comment that described the report limits and loop behaviour moves into the helper's Javadoc, because the call site no longer shows those details.

The one behaviour that changes on purpose is IllegalStateException. From the download report it used to loop again with no counter increase. From the update report it used to propagate out of handleMessage. With the helper it ends the attempts and returns -1 in both cases, so the handler goes on to its result broadcast, and 103 still reaches stopSelf. The order of log lines around the report stays the same. The only other effect is that the server-address fallback now happens after postStr is logged rather than before, which nothing depends on.

The helper is an instance method of the service, not a handler method, so the non-static handler class calls it directly, the same way it already calls getSN and getSystemproString. No new imports are needed. HttpClient, DefaultHttpClient, HttpGet, HttpResponse, StatusLine, ClientProtocolException and SocketTimeoutException are all imported already. The handler no longer uses StatusLine directly, but the helper does.

A test should cover the report step with a stubbed server. A non-200 answer to the update report deletes the report file. Exhausted timeouts leave the file in place. A 200 answer to the download report logs no failure. A client that throws IllegalStateException ends with one attempt and a broadcast result rather than a hang or a crash. The test should also check that when m_strServerAddr was null, both reports still go to the built-in address.

@@ -60,6 +60,11 @@
 	 * list.
 	 */
 	final RemoteCallbackList<IfotadlCallback> mCallbacks = new RemoteCallbackList<IfotadlCallback>();
+	/**
+	 * Built-in servlet address, used whenever no server address is set. Request parameters are
+	 * appended to it directly, which is why it ends in '?'.
+	 */
+	private static final String DEFAULT_SERVER_ADDR = "http://fota.example/firmware/3.0/updateservlet?";
 	private String m_strServerAddr = null;
 	/**
 	 * Only onDestroy sets this flag; every network and read loop checks it, so the worker thread
@@ -185,9 +190,7 @@
  		        	m_iQueryCount = 0;
  		        	if(m_strServerAddr == null){
  		        		FotaLogD("m_strServerAddr is null.");
- 		        		// Built-in servlet address; the query parameters are appended to it
- 		        		// directly, which is why it ends in '?'.
- 		        		m_strServerAddr = "http://fota.example/firmware/3.0/updateservlet?";
+ 		        		m_strServerAddr = DEFAULT_SERVER_ADDR;
  		        	}
  		        	FotaLogD("m_strServerAddr = " + m_strServerAddr);
  		        	
@@ -502,9 +505,6 @@
   		        	// or interrupted stream gives result 4 and keeps the partial file.
   		        	if(fUpdPkg.length() == m_lTotalBytes){	
   		        		iResult = 2;
-  		        		if(m_strServerAddr == null){
-  			        		m_strServerAddr = "http://fota.example/firmware/3.0/updateservlet?";
-  		        		}
   		        		String strVersionNum  = getSystemproString("ro.hardware.version");
   		    		   	String imeiNumber = getSN();
   		    		   	String locLanguage = getResources().getConfiguration().locale.getLanguage();
@@ -520,47 +520,11 @@
   		    		   	postStr = postStr.replaceAll(" ", "");   
   		    		   	FotaLogI("postStr = " + postStr);
 
-  		    		   	HttpClient client = new DefaultHttpClient(); 
-  		    		   	// The report uses shorter limits than the query: 3900 ms for socket and
-  		    		   	// connect, and 3000 ms for the connection manager.
-  		    		   	client.getParams().setParameter("http.socket.timeout", new Integer(3900));
-  		    			client.getParams().setParameter("http.connection.timeout", new Integer(3900));
-  		    			client.getParams().setParameter("http.conn-manager.timeout", new Long(3000));
-  		    			
-  		    			HttpGet get = new HttpGet(m_strServerAddr + postStr);
-  		    			   	 
-  		    			m_iSendReportCount = 0;
-  		    			// The report goes out once per response. A non-200 status is only logged,
-  		    			// socket timeouts retry up to five times, and the other listed exceptions
-  		    			// stop the loop.
-  		    			while(!m_bInterrupt && m_iSendReportCount < 5 && !m_bLeaveForNewCheck){
-  		                	// Execute HTTP GET request
-  		    				try {
-  		    					HttpResponse response = client.execute(get);
-  		    					StatusLine sline=response.getStatusLine();
-  		    					int iStatus = sline.getStatusCode();
-  		            			FotaLogD("iStatus = " + iStatus);
-  		    					if (iStatus != 200) {
-  		    						FotaLogW("send report fail.");
-  		    					}	    	
-  		    					
-  		                    	break;
-  		    				} catch (ClientProtocolException e1) {
-  		    					e1.printStackTrace();
-  		    					break;
-  		    				} catch (IllegalArgumentException e1) {
-  		    					e1.printStackTrace();
-  		    					break;
-  		    				} catch (SocketTimeoutException e) {
-  		    					m_iSendReportCount++;
-  		    				} catch (IOException e) {
-  		    					e.printStackTrace();
-  		    					break;
-  		                	}catch (IllegalStateException e) {
-  		    					e.printStackTrace();
-  		                	}
-  		    			}
-  		    			client.getConnectionManager().shutdown();
+  		    		   	// A non-200 status on the download report is only logged.
+  		    		   	int iStatus = sendReport(postStr);
+  		    		   	if (iStatus != -1 && iStatus != 200) {
+  		    		   		FotaLogW("send report fail.");
+  		    		   	}
   		    			FotaLogD("download complete.");
   		        	} else {
   		        		iResult = 4;
@@ -585,9 +549,6 @@
  						fRep.delete();
  					}
  					 					
- 					if(m_strServerAddr == null){
- 		        		m_strServerAddr = "http://fota.example/firmware/3.0/updateservlet?";
- 		        	}
  					String imeiNumber = getSN();
  					String locLanguage = getResources().getConfiguration().locale.getLanguage();
  					String preVersion = fotaquyndl.readOtaVersion();
@@ -598,42 +559,13 @@
  					postStr = postStr.replaceAll(" ", "");
  					FotaLogD("postStr = "+postStr);
  					   
- 					HttpClient client = new DefaultHttpClient(); 
- 		    		client.getParams().setParameter("http.socket.timeout", new Integer(3900));
- 		    		client.getParams().setParameter("http.connection.timeout", new Integer(3900));
- 					client.getParams().setParameter("http.conn-manager.timeout", new Long(3000));
- 				
- 					HttpGet get = new HttpGet(m_strServerAddr + postStr);
- 					   
- 					m_iSendReportCount = 0;
- 					while(!m_bInterrupt && m_iSendReportCount < 5 && !m_bLeaveForNewCheck){
- 				    	// Execute HTTP GET request
- 				    	try {
- 				    		HttpResponse response = client.execute(get);
- 				    		StatusLine sline=response.getStatusLine();
- 				    		int iStatus = sline.getStatusCode();
- 				    		FotaLogD("iStatus = " +iStatus);
- 				    		// A non-200 reply deletes the report file, and the loop still ends
- 				    		// after any response.
- 				    		if (iStatus != 200) {
- 				    			FotaLogW("send report fail");
- 				    			new File(m_strReportFileName).delete();
- 				    		}
- 				    		break;
- 						} catch (ClientProtocolException e) {
- 							e.printStackTrace();
- 							break;
- 						} catch (IllegalArgumentException e) {
- 							e.printStackTrace();
- 							break;
- 						} catch (SocketTimeoutException e) {
- 							m_iSendReportCount++;
- 						} catch (IOException e) {
- 							e.printStackTrace();
- 							break;
- 		        		} 
- 				    }
- 					client.getConnectionManager().shutdown();
+ 					// A non-200 reply deletes the report file; when no reply arrives at all the
+ 					// file stays in place.
+ 					int iStatus = sendReport(postStr);
+ 					if (iStatus != -1 && iStatus != 200) {
+ 						FotaLogW("send report fail");
+ 						new File(m_strReportFileName).delete();
+ 					}
  					// The service stops itself after reporting unless "start from query" set
  					// m_bLeaveForNewCheck, because then message 100 is still queued for this
  					// service.
@@ -714,6 +646,54 @@
 	}
 	
 	
+	/**
+	 * Sends one report request, built from postStr, to the update server, filling in the
+	 * built-in address if none is set. Reports use shorter limits than the query: 3900 ms for
+	 * socket and connect, and 3000 ms for the connection manager. Socket timeouts retry up to
+	 * five times; any response, or any other listed failure, ends the attempts. Returns the HTTP
+	 * status of the response, or -1 if no response came.
+	 */
+	private int sendReport(String postStr) {
+		if(m_strServerAddr == null){
+			m_strServerAddr = DEFAULT_SERVER_ADDR;
+		}
+		HttpClient client = new DefaultHttpClient();
+		client.getParams().setParameter("http.socket.timeout", new Integer(3900));
+		client.getParams().setParameter("http.connection.timeout", new Integer(3900));
+		client.getParams().setParameter("http.conn-manager.timeout", new Long(3000));
+
+		HttpGet get = new HttpGet(m_strServerAddr + postStr);
+
+		int iStatus = -1;
+		m_iSendReportCount = 0;
+		while(!m_bInterrupt && m_iSendReportCount < 5 && !m_bLeaveForNewCheck){
+			// Execute HTTP GET request
+			try {
+				HttpResponse response = client.execute(get);
+				StatusLine sline = response.getStatusLine();
+				iStatus = sline.getStatusCode();
+				FotaLogD("iStatus = " + iStatus);
+				break;
+			} catch (ClientProtocolException e) {
+				e.printStackTrace();
+				break;
+			} catch (IllegalArgumentException e) {
+				e.printStackTrace();
+				break;
+			} catch (SocketTimeoutException e) {
+				m_iSendReportCount++;
+			} catch (IOException e) {
+				e.printStackTrace();
+				break;
+			} catch (IllegalStateException e) {
+				e.printStackTrace();
+				break;
+			}
+		}
+		client.getConnectionManager().shutdown();
+		return iStatus;
+	}
+	
 	public static String getSystemproString(String strProperty){
 		FotaLogI("getSystemproString, strProperty = " + strProperty);
 		// An unset property comes back as "unknown", so the request parameters always have a
